The profile screen does not know what the user actually changed. Save always sends the sex, even when it is the value just loaded. Pressing Save with no changes still makes a request, shows "保存成功" and notifies other screens. If the sex is saved but the avatar step then fails, the next Save sends the sex again. The back arrow also closes the screen at once and silently throws away an uploaded avatar or a picked sex.

Save should send only what really differs from the server. Leaving through the toolbar back arrow with unsaved changes should ask first.

Today the screen keeps almost no record of what the server holds. `initData` stores the loaded avatar URL in `picture` and writes the sex and phone straight into their labels. The wheel dialog rewrites `tvSex`, and `getSex` simply reads that label back. The only change tracking is `pictureChanged`, which a successful upload sets to true and nothing ever resets. As a result, the Save handler can tell whether the avatar was touched, but it has no way to know whether the sex was.

That is why the tvSave case unconditionally calls `model.changeSex(this, …)` and only branches on `pictureChanged` afterwards. Take the simplest case. The profile loads with sex "男", the user opens the screen and presses Save. The present code sends "男" back through `changeSex`, skips `changePic`, and ends in `saved()`. That shows "保存成功", posts `new EventDto(7)` to every subscriber and finishes. A request, a success toast and a refresh broadcast all happen for a save that changed nothing.

There is a subtler flaw in the chain itself. Suppose the user picks "女" and uploads a new avatar. `changeSex` succeeds, then `changePic` fails. The shared `Listener.onFail` shows the message and the screen stays open, as the comment promises. But `pictureChanged` is still true and nothing records that the sex is now stored. When the user taps Save again, `changeSex` runs a second time before the picture is retried. It is harmless for the server, but it is wasted work.

The missing piece is a remembered "stored" value for the sex, alongside the existing flag for the picture. I add a `savedSex` field and fill it in `initData`, right after the label is set. I read it back through `getSex()` rather than copying `res.getSex()` directly. The label is what `getSex` will later compare against, so a null sex from the server turns into the empty text the label shows. Comparing null with "" would otherwise look like a change on every Save.

A small `sexChanged()` then compares `getSex()` with `savedSex`. A `hasUnsavedChanges()` combines that with `pictureChanged`. I deliberately compare against the stored value instead of setting a flag in the wheel callback. If the user picks "女" and then picks "男" again, a flag would say "changed" while the comparison correctly says the profile matches the server.

The Save logic moves out of the click switch into a `save()` method, with the picture step in its own `savePicture()`. The nested anonymous listeners in the switch were already two levels deep, and they would need a third branch for "sex unchanged, picture changed". Splitting them lets each step decide whether it has anything to send.

`save()` now works in three stages. With nothing unsaved, it just calls `context.finish()`: no request, no toast, no `EventDto(7)`. If the sex is unchanged, it goes straight to `savePicture()`. Otherwise it calls `changeSex`, and on success records `savedSex = getSex()` before moving on. `savePicture()` calls `saved()` directly when `pictureChanged` is false. Otherwise it calls `changePic` and clears `pictureChanged` on success, so the stored state matches the server before `saved()` closes the screen.

Here are the new lines on the examples. With sex "男" loaded and Save pressed at once, the screen closes without touching the model and without posting event 7. That is a change a subscriber would notice, and it is intended: nothing was modified. With only a new avatar uploaded, `changeSex` is skipped and only `changePic` runs, followed by the toast, event and finish exactly as before. When the sex step succeeds but the picture step fails, the retry sees `savedSex` equal to the label and sends only `changePic`.

I considered simpler ways out. One is to leave Save as it is and disable the button until something changes. That needs a view reference the screen does not bind, and it still would not fix the retry. Another is to keep the nested chain and add an `if` around `changeSex`. That duplicates the picture branch in both arms. The two small methods keep the order "sex first, picture only after sex succeeds" that the existing comment describes, and the failure path is untouched: `Listener.onFail` still shows the message and nothing closes.

The second half of the need is leaving the screen. `initView` calls `context.setToolbar(toolbar, "个人信息")`, which probably wires the back arrow to close the activity. Right after that call, I set the toolbar's navigation listener to a new `confirmLeave()`. Setting it afterwards replaces whatever `setToolbar` installed, so the arrow now goes through the fragment.

`confirmLeave()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows a `NormalDialog` built the same way as the cancellation dialog, with the same animations, two buttons and `dialog::dismiss` on the first. Its title is "放弃修改" and its buttons read "取消" and "离开". The second button dismisses the dialog and finishes. The system back button probably goes through the hosting activity and is not covered by this. The task only asks about the toolbar arrow.

Some edge cases need a decision. If `getPersonCenter` fails, `savedSex` stays null, and `getSex()` never returns null, so `sexChanged()` is true. Save then sends whatever the label shows, just as today, so a failed load does not quietly block saving. The flip side is that the back arrow asks before leaving in that state. I accept that, because when the stored value is unknown, asking is the safer answer. Before `getPersonCenter` answers, the same reasoning applies. An upload that fails leaves `pictureChanged` as it was, so an earlier successful upload is still counted as unsaved.

Some comments become false and need mending. The header must say that Save sends only what differs, closes quietly when nothing does, and that the toolbar arrow asks before discarding. The `pictureChanged` comment must mention that the flag is now cleared after `changePic` succeeds. The comment that sat above the tvSave case moves to `save()`, and it now also says that a step which already succeeded is not repeated. The cancellation code, the upload path and the `Listener` base class stay as they are.

A test should pin down four things. Save right after loading must not call `changeSex` or `changePic` and must not post `EventDto(7)`. Picking a different sex and then the original one again must count as unchanged. An upload alone must reach `changePic` without `changeSex`. After `changeSex` succeeds and `changePic` fails, a second Save must call only `changePic`. For leaving, the arrow must close immediately with nothing pending, and must show the confirmation after an upload or a different sex pick.

@@ -1,8 +1,10 @@
 /*
  * Profile editor. initData loads the avatar, sex and phone from mineApi. A new avatar is uploaded
- * at once, but it is only stored on the profile when Save runs. Save chains the model's changeSex
- * and then changePic, and changePic runs only if an upload succeeded. After both, saved posts
- * EventDto 7 and closes. Account cancellation asks for confirmation, calls the server and clears
+ * at once, but it is only stored on the profile when Save runs. Save sends only what differs from
+ * the last stored state: changeSex when the shown sex differs from the loaded or last saved one,
+ * then changePic if an upload is still unsaved. With nothing to send, Save just closes. After the
+ * calls, saved posts EventDto 7 and closes. Leaving through the toolbar with unsaved changes asks
+ * for confirmation first. Account cancellation asks for confirmation, calls the server and clears
  * the stored login keys.
  */
 package com.zennolor.shipper.ui.my;
@@ -78,10 +80,15 @@
      */
     private String picture;
     /**
-     * Set only by a successful upload, so Save skips the picture call when the avatar was not
-     * changed.
+     * Set by a successful upload and cleared once changePic succeeds, so Save skips the picture
+     * call when the avatar was not changed or is already stored.
      */
     private boolean pictureChanged;
+    /**
+     * The sex the server holds: the loaded label, replaced once changeSex succeeds. Stays null when
+     * loading failed, so the shown label then always counts as a change.
+     */
+    private String savedSex;
 
     @Override
     public int initContentView() {
@@ -91,6 +98,8 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "个人信息");
+        // The back arrow checks for unsaved changes before closing the screen.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         model = new PersonCenterModelImpl();
     }
 
@@ -103,6 +112,8 @@
                 // any upload.
                 picture = res.getPicture();
                 tvSex.setText(res.getSex());
+                // Read back from the label, so a missing sex compares as the empty text it shows.
+                savedSex = getSex();
                 tvPhone.setText(res.getMobile());
                 Glide.with(mContext).load(picture).error(R.drawable.ico_head_defalut).into(headIamge);
             }
@@ -164,23 +175,7 @@
                 }, Arrays.asList("男", "女"));
                 break;
             case R.id.tvSave:
-                // Sex is saved first and the picture only after that succeeds. A failure in either
-                // step shows its message and leaves the screen open.
-                model.changeSex(this, new Listener() {
-                    @Override
-                    public void successful() {
-                        if (pictureChanged) {
-                            model.changePic(PersonCenerFragment.this, new Listener() {
-                                @Override
-                                public void successful() {
-                                    saved();
-                                }
-                            });
-                        } else {
-                            saved();
-                        }
-                    }
-                });
+                save();
                 break;
             case R.id.rl_zx:
                 NormalDialog dialog = new NormalDialog(mContext).isTitleShow(true).title("注销账号")
@@ -197,6 +192,75 @@
         }
     }
 
+    /**
+     * Sends only the changed parts: sex first, and the picture only after that succeeds. A failure
+     * in either step shows its message and leaves the screen open. A step that already succeeded is
+     * not repeated by the next Save.
+     */
+    private void save() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the server, so there is nothing to send or announce.
+            context.finish();
+            return;
+        }
+        if (!sexChanged()) {
+            savePicture();
+            return;
+        }
+        model.changeSex(this, new Listener() {
+            @Override
+            public void successful() {
+                // Remember what the server now holds, so a retry after a failed picture step
+                // does not send the sex again.
+                savedSex = getSex();
+                savePicture();
+            }
+        });
+    }
+
+    private void savePicture() {
+        if (!pictureChanged) {
+            saved();
+            return;
+        }
+        model.changePic(this, new Listener() {
+            @Override
+            public void successful() {
+                pictureChanged = false;
+                saved();
+            }
+        });
+    }
+
+    /** True when the shown sex differs from the stored one or an uploaded avatar is not stored yet. */
+    private boolean hasUnsavedChanges() {
+        return sexChanged() || pictureChanged;
+    }
+
+    private boolean sexChanged() {
+        return !getSex().equals(savedSex);
+    }
+
+    /**
+     * Closes at once when everything is stored. Otherwise it asks first, because the uploaded
+     * avatar and the picked sex would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            context.finish();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(mContext).isTitleShow(true).title("放弃修改")
+                .content("修改尚未保存，确定离开吗?")
+                .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", "离开");
+        // The first button keeps editing; the second closes the dialog and leaves without saving.
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            dialog.dismiss();
+            context.finish();
+        });
+        dialog.show();
+    }
+
     private void saved() {
         context.showMessage("保存成功");
         // Other screens subscribed to event 7 get the change, and the screen closes only after
